The firmware row in the help menu only ever offers an update when the stored watch version differs from the current one for the product. If a watch already reports the current version, the row always opens the "firmware done" screen. That leaves no way to reinstall the firmware, for example after an interrupted or faulty flash, short of changing stored settings. I'd like a long press on the firmware row to open the product's update screen whatever version is stored. A normal tap should behave exactly as it does now, and products the screen does not recognise should not end up somewhere unexpected.

Today the firmware row has only a click listener, `fwClickListener`. On each tap it reads "watchversion" from the "SPECTRE" preferences, falling back to "MikeEllis-V03C". It then branches on `product`, which `onCreate` loads from the "Product" key with "Basic" as the default. Each of the three known products compares the lowercased version against one or two current strings. A match opens `FirmwareDoneActivity`. Anything else opens the product's own update activity: `DfuActivity` for Basic, `DfuActivityREV` for Revolution, `DfuActivityIMP` for Impulse. Any other product string goes straight to the done screen.

The gap is that the update path depends entirely on the version comparison. A Basic watch whose stored version is "MikeEllis-V03C" can never reach `DfuActivity` from this screen. The same goes for a missing version, because the fallback equals the Basic string. Case does not help either, since both sides are lowercased. A user who needs to flash the same firmware again has no entry point. The fix belongs in this screen, because this screen already knows which update activity belongs to which product.

I'm adding a long-press gesture to the existing row rather than a new row. The layout has a fixed set of rows. A long press keeps the normal tap untouched, and a maintainer-style "reinstall" action fits as a secondary gesture. The new listener is a `View.OnLongClickListener` field, written in the same anonymous-class style as the other listeners. It is registered in `onCreate` right after `setOnClickListener(fwClickListener)`. `View` is already imported, so no new import is needed.

The product-to-activity mapping now exists only inside the tap branches. The long press needs it without the version check. Rather than copy the if/else chain into a second listener, I'm adding a small private method, `updateActivityFor(String)`. It returns `DfuActivity.class`, `DfuActivityREV.class` or `DfuActivityIMP.class` for the three known names, and `null` otherwise. I considered routing the tap branches through this method as well. However, that would touch three separate else branches only to reshape code that works, so the tap path stays as it is.

Unknown products have no update activity at all. For them, the long press calls `fwClickListener.onClick(v)`, so it behaves exactly like a tap and opens the done screen. A toast would need a new string resource. Opening the Basic updater for an unknown product could be wrong for the hardware. Falling back to the tap keeps the behaviour predictable.

`onLongClick` returns true for every product, so the event is consumed. Android then does not also deliver a click when the finger lifts. Without that, a long press on a current Basic watch would open `DfuActivity` and then `FirmwareDoneActivity` on top of it.

Here are three examples. First, product "Basic" with "watchversion" stored as "MikeEllis-V03C". Today a tap opens `FirmwareDoneActivity`. A long press has no listener, so releasing it probably just counts as that same tap. With the change, the tap still opens `FirmwareDoneActivity`, but the long press opens `DfuActivity`. Second, product "Revolution" with version "MER-V03B". The tap gives the done screen in both cases, and the long press now gives `DfuActivityREV`. Third, a product stored as some other string, such as "Custom": tap and long press both give the done screen.

Some comments also need updating. The file header says the firmware row opens either the done screen or the update activity based on product and version. It needs a sentence saying a long press skips the version check. The comment on `product` says the firmware listener reads it and that taps arrive only after `onCreate`. Both listeners now read it, and long presses also arrive only after `onCreate`, so that comment should say so. The long press reads only `product`, not the preferences. The product is loaded once in `onCreate`, and the gesture needs nothing else.

Nothing a caller relies on changes. The activity, its fields and its existing listeners keep their names. `SyncTimeActivity` only refers to the class object, and the test obtains an instance through `helpMenu()`, so both keep working as before. No preference key is written, and no key or default is altered. The back-press handling and the other rows are unaffected.

A test should pin down the long press for each known product. Basic with the current version should launch `DfuActivity`, Revolution should launch `DfuActivityREV`, and Impulse should launch `DfuActivityIMP`. An unrecognised product should launch `FirmwareDoneActivity`. The test should also check that `onLongClick` returns true, so no second click follows. It is worth asserting that a plain tap with a current version still starts `FirmwareDoneActivity`, so the new gesture has not leaked into the tap path.

@@ -2,7 +2,9 @@
  * Shows the help menu, where each row opens another screen and the back arrow closes this one. The
  * firmware row takes two values from the "SPECTRE" preferences: the product, loaded once in
  * onCreate, and the watch version, read on each tap. From these it opens either a "firmware done"
- * screen or the update activity for that product. The back key must be pressed twice within three
+ * screen or the update activity for that product. A long press on the firmware row skips the version
+ * check and opens the update activity for the product, so the current firmware can be installed
+ * again. The back key must be pressed twice within three
  * seconds before the app's task is sent to the background.
  */
 package com.lanralio.apps.spectre.newactivities;
@@ -28,9 +30,9 @@
     RelativeLayout relativeLayoutChange, relativeLayoutReset, relativeLayoutTerms;
     RelativeLayout relativeLayoutPrivacy;
     /**
-     * Empty until onCreate loads it, with "Basic" as the fallback. The firmware listener reads it,
-     * and taps can only arrive after onCreate has finished, so the firmware row always sees the
-     * loaded value.
+     * Empty until onCreate loads it, with "Basic" as the fallback. The firmware tap and long-press
+     * listeners read it, and neither taps nor long presses can arrive before onCreate has
+     * finished, so the firmware row always sees the loaded value.
      */
     String product = "";
 
@@ -150,6 +152,28 @@
         }
     };
 
+    /**
+     * A long press on the firmware row opens the update activity for the stored product even when
+     * the watch version is already current, so the firmware can be installed again. The version
+     * stored in the preferences is not consulted.
+     */
+    View.OnLongClickListener fwLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Class<?> updateActivity = updateActivityFor(product);
+            if (updateActivity == null) {
+                // Unknown products have no update activity, so the long press behaves like a tap.
+                fwClickListener.onClick(v);
+            } else {
+                Intent intent = new Intent(NewHelpActivity.this, updateActivity);
+                startActivity(intent);
+            }
+            // Consumes the event so the normal click does not also fire when the finger lifts.
+            return true;
+        }
+    };
+
     View.OnClickListener termsClickListener = new View.OnClickListener() {
 
         @Override
@@ -179,6 +203,7 @@
         relativeLayoutService.setOnClickListener(serviceClickListener);
         relativeLayoutInstruction.setOnClickListener(imClickListener);
         relativeLayoutFirmware.setOnClickListener(fwClickListener);
+        relativeLayoutFirmware.setOnLongClickListener(fwLongClickListener);
 
         relativeLayoutChange.setOnClickListener(changeClickListener);
         relativeLayoutReset.setOnClickListener(resetClickListener);
@@ -188,6 +213,21 @@
         // When no product has been stored yet, "Basic" is assumed. This drives the firmware
         // branching above.
         product = settings.getString("Product", "Basic");
+    }
+
+    /**
+     * Returns the update activity that matches the given product, or null when the product is not
+     * one of the three known names.
+     */
+    private Class<?> updateActivityFor(String product) {
+        if (product.equals("Basic")) {
+            return DfuActivity.class;
+        } else if (product.equals("Revolution")) {
+            return DfuActivityREV.class;
+        } else if (product.equals("Impulse")) {
+            return DfuActivityIMP.class;
+        }
+        return null;
     }
 
     //-------exit application------------------
